Stock list entries only expose raw fields, so every screen that lists stock has to join province with city and quantity with unit on its own. A missing part then shows up as the text "null". Each entry should provide these two display texts itself, with any missing part left out.

The class is a plain Jackson-bound holder with one getter and setter per field. The list adapter builds its display text from these fields. It joins getProvince() with getCity(), and getRequireNum() with getRequireUnit(), using string concatenation. Any other screen that shows a stock entry has to repeat the same joining. Because province, city and requireUnit are Strings and requireNum is a boxed Integer, any of them can be null when the server leaves it out. String concatenation then prints the literal "null" in the UI.

I want the joining to live in one place, on the entry itself, because these are facts about a stock entry. I am adding two derived accessors, getLocation() and getRequireAmount(), and marking both with JsonIgnore from the same codehaus annotation package the class already imports from. Without that annotation, the Jackson 1.x mapper would treat them as properties whenever an entry is serialized. The class ignores unknown properties on read, so reading would not fail, but the written form would change. With the annotation, the mapped shape stays exactly the same. I am not changing the existing getters. Callers keep getting the raw values they get today.

Each missing part is left out on its own. If province is present and city is null, the location is just the province, and the same rule applies to quantity and unit. When both parts are missing the result is an empty string, never null, so callers can pass it straight to setText. The adapter can switch to the new accessors afterwards. That is a separate step and probably the only caller that needs it. A test should pin down the four cases for each accessor: both present, each one missing, and both missing.

Take province "山东" with city null. The adapter's current concatenation shows "山东null", while getLocation() returns "山东". With requireNum 20 and requireUnit "吨", both approaches give "20吨". With requireNum null and unit "吨", the current text is "null吨" and getRequireAmount() returns "吨".

@@ -5,6 +5,7 @@
  */
 package com.dordania.android.meiliao.buyer.domain.vo.stock;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -140,6 +141,23 @@
 	public void setRequireName(String requireName) {
 		this.requireName = requireName;
 	}
+
+	/**
+	 * Province followed by city, as shown in the stock lists; a missing part is left out.
+	 * Ignored by the mapper so it is never read or written as a property.
+	 */
+	@JsonIgnore
+	public String getLocation() {
+		return (province == null ? "" : province) + (city == null ? "" : city);
+	}
+
+	/**
+	 * Required quantity followed by its unit; a missing part is left out.
+	 */
+	@JsonIgnore
+	public String getRequireAmount() {
+		return (requireNum == null ? "" : requireNum.toString()) + (requireUnit == null ? "" : requireUnit);
+	}
     
 	
 }
